Every picture drawn by ShapeRenderer2 is stretched to fill the box given by the shape's offset, because the horizontal and vertical scales are worked out independently. A 400 by 200 metafile placed in a square box therefore comes out twice as tall as it should be, and a caller has no way to ask for anything else. Let a renderer be told to keep a picture's own proportions: the visible part should be as large as fits in the box and centred in it. Stretching must remain the default, so existing exports come out the same.

The placement step builds the label from three operations: a translation by the matrix X and Y, a scale, and a shift by the negated origin of destRect. The scale is offset X over the width of destRect on one axis and offset Y over its height on the other. Nothing ties the two together, so whatever destRect covers always fills the offset box exactly, however badly the shapes of the two disagree.

The loss of proportions is easy to miss because renderShape always asks for a container of 21600 by 21600. The metafile's own bounds go in separately, and the recorder probably maps those bounds onto the container. If so, a wide picture is already squeezed into a square when it is recorded, and only the final scale can undo that. This also means that simply using the smaller of the two present scales is wrong: it would keep the square container square, not the picture. The bounds have to enter the calculation.

Take a picture with bounds of 400 by 200, no clip, a matrix at 10, 10 and an offset of 216 by 216. Today both scales are 0.01 and the label is translated by 10, 10, so the picture covers the full square. One unit of the bounds becomes 0.54 box units across and 1.08 down, which is the doubled height. With the new setting on, I compare those two figures, find the vertical one larger, and halve the Y scale to 0.005. The drawn height becomes 108, half of the remaining 108 goes above it, and the label is translated by 10, 64. The X scale stays at 0.01.

Working in box units per unit of the bounds also handles cropping without a separate case. Suppose destRect is the left half of the same container, 10800 by 21600, with the same box. The scales are then 0.02 and 0.01, and both axes come to 1.08 per unit of the bounds. They agree, so nothing is adjusted, which is right: the left half of a 400 by 200 picture is itself a square. Comparing the whole picture with the box would have left needless empty bands here.

I make this a setting on the renderer and not another argument to the render methods. GraphicsState calls renderShape with three arguments, and the exporters create their renderers with the no-argument constructor; both forms keep compiling. The choice is also likely to be the same for a whole export, so one switch on the object suits it better than a flag repeated at each call. It starts as false, and in that state the scales are the same two divisions as before and the extra shift is zero.

The setting does not need to be part of the cache. It affects only the label of the element returned, not the recording, so it can be changed between calls on the same renderer. One limit remains: the cache is keyed by the data hash, and its comment says a later call may reuse a recording made with different bounds. In that case the proportions come from the bounds of the current call, which may not be those used for the recording. That mismatch already exists for the container size, and I leave it alone here.

Degenerate sizes need care because the present code tolerates them by producing infinite or NaN scales. If destRect or the bounds have a zero side, the per-unit figures can be infinite or NaN, and multiplying by their ratio could spoil the axis that is still good. I therefore adjust only when both figures are positive and finite. Otherwise, including for a box with a zero or negative side that gives a non-positive figure, the stretched scales stand as they would without the setting.

The centring shift belongs in the first translation, beside the matrix position. The existing comment describes the scale as mapping destRect onto the offset, so a shift measured in box units has to be added outside that scale. Putting it in the last translation would express it in container units and shrink it with the picture. That comment also needs rewording, because destRect no longer always fills the whole box.

Tests should pin the default first: for the example above, scales of 0.01 and 0.01 and a translation of 10, 10. With the setting on, they should expect 0.01 and 0.005 with a translation of 10, 64, and the mirrored result for bounds of 200 by 400, where the shift moves to X. The cropped case should give the same label with the setting on or off, and bounds of zero width should fall back to the stretched scales. Float results need a small tolerance.

@@ -3,7 +3,8 @@
  * keeps that recording in a cache. Each call then returns a new element placed according to the
  * shape's clip, matrix, offset and pen. renderShape takes the container size, bounds and clip from
  * the metafile and delegates to renderShapeWithBounds, which does the cache lookup and the
- * placement.
+ * placement. The picture is stretched over the shape's offset box unless the renderer is set to
+ * keep proportions.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render6;
 
@@ -19,7 +20,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 /**
- * Draws shapes.
+ * Draws shapes. By default a shape fills its offset box; see {@link #setKeepProportions(boolean)}.
  */
 public class ShapeRenderer2 {
     /**
@@ -28,6 +29,29 @@
      * container values.
      */
     private final Dictionary<Integer, ParagraphElement2>  cache = new Dictionary<>();
+
+    /**
+     * Affects only the placement of the returned elements, never the cached recordings.
+     */
+    private boolean keepProportions = false;
+
+    /**
+     * Tells whether pictures keep their proportions.
+     *
+     * @return True to fit pictures inside the offset box, false to stretch them over it.
+     */
+    public final boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses how later calls place a picture in the shape's offset box.
+     *
+     * @param value True to fit the picture inside the box and centre it, false to stretch it.
+     */
+    public final void setKeepProportions(boolean value) {
+        keepProportions = value;
+    }
 
     /**
      * Draw shape.
@@ -39,7 +63,8 @@
     public final ParagraphElement2 renderShape(ShapeGeometry shape, FlagHolder requiresSync, ParagraphElement2[] renderedElement) {
         Metafile metafile = new Metafile(shape.getData());
         // Uses a fixed 21600 by 21600 container and the metafile's own bounds. The clip is a
-        // rectangle at the origin with the metafile's default size.
+        // rectangle at the origin with the metafile's default size. The container is square
+        // whatever the picture looks like, so its proportions can only be read from the bounds.
         return renderShapeWithBounds(shape, requiresSync, new SizeF2(21600.0f, 21600.0f), metafile.getBounds().copyRect(), new RectangleF2(PointF2.empty.copy(), metafile.getDefaultSize().copy()), renderedElement);
     }
 
@@ -74,12 +99,34 @@
 
         result.setContent(new Matrix2());
 
-        // The label is translated by the matrix X and Y, then scaled so that destRect maps onto
-        // the shape offset, then shifted by destRect's negated origin. Example: with no clip, a
+        // These scales map destRect onto the whole shape offset. Example: with no clip, a
         // 21600-wide container and an offset X of 216, the X scale is 0.01. If destRect has zero
         // width or height, the float division gives an infinite or NaN scale.
-        result.getLabel().translate(shape.getMatrix().getX(), shape.getMatrix().getY(), 0);
-        result.getLabel().scale(shape.getOffset().getX() / destRect.getWidth(), shape.getOffset().getY() / destRect.getHeight(), 0);
+        float scaleX = shape.getOffset().getX() / destRect.getWidth();
+        float scaleY = shape.getOffset().getY() / destRect.getHeight();
+        float shiftX = 0;
+        float shiftY = 0;
+        if (keepProportions) {
+            // Size of one unit of the metafile bounds in the offset box, along each axis. The
+            // larger one is reduced to the smaller, and the free space is split evenly.
+            float unitX = scaleX * containerBounds.getWidth() / bounds.getWidth();
+            float unitY = scaleY * containerBounds.getHeight() / bounds.getHeight();
+            // Empty or negative sizes have no usable proportions and stay stretched.
+            if (unitX > 0 && unitY > 0 && !Float.isInfinite(unitX) && !Float.isInfinite(unitY)) {
+                if (unitX > unitY) {
+                    scaleX *= unitY / unitX;
+                    shiftX = (shape.getOffset().getX() - scaleX * destRect.getWidth()) / 2;
+                } else if (unitY > unitX) {
+                    scaleY *= unitX / unitY;
+                    shiftY = (shape.getOffset().getY() - scaleY * destRect.getHeight()) / 2;
+                }
+            }
+        }
+
+        // The label is translated by the matrix X and Y plus the centring shift, then scaled, then
+        // shifted by destRect's negated origin.
+        result.getLabel().translate(shape.getMatrix().getX() + shiftX, shape.getMatrix().getY() + shiftY, 0);
+        result.getLabel().scale(scaleX, scaleY, 0);
         result.getLabel().translate(-destRect.getX(), -destRect.getY(), 0);
 
         result.setMargin(shape.getPen());
